The change detail screen always opens on the approval tab. A screen that sends someone there to do or check the acceptance has no way to say so, and the user has to switch tabs by hand every time. Let whoever opens the screen optionally ask for the tab it should start on, with a supported way to build such a request so that callers need not repeat the extra names. Existing callers that ask for nothing must still land on approval, and a request for a tab that does not exist should also land there. Tab order and labels stay as they are.

The screen takes two things from its starting intent, the `id` and `title` string extras. In `initData` the approval page goes into the lists first and the acceptance page second, the tab bar is attached to the pager, and the setup ends there. A `ViewPager` that is never told otherwise starts on position 0, so every visit begins on approval, whatever the reason for the visit.

That is a gap, because the two pages belong to different stages of a change. Someone who arrives to look at acceptance sees the approval page first and has to tap across. The caller knows why it is opening the screen, but the intent has no agreed place to say it. The need is therefore one more optional input that reaches the pager once its pages exist.

I read the request in `initView`, next to the other two extras, and keep it in an `initialTab` field. The screen already works that way with `id`, which `initView` stores and `initData` hands to both fragments. The selection itself cannot happen in `initView`, since the pager has no adapter at that point. It belongs at the end of `initData`, and the dependence on `initView` running first now covers one more value, so the comment at the top of the file has to say so.

For the request I prefer an int position over a string or a boolean. A boolean such as "open acceptance" would do for two tabs but would have to be replaced if a third arrived. A string would need a mapping to a position, which is one more thing to keep in step. The fragments are already placed by index, so `TAB_AUDIT` as 0 and `TAB_ACCEPT` as 1 match the order in which `initData` fills the lists. The cost is that anyone who reorders the pages must also adjust the constants, and I put a comment at both spots to say that.

The extra is called `initial_tab` rather than something shorter like `tab`, to keep the chance of colliding with an extra that somebody already sends low. It is read with `getIntExtra` and a default of `TAB_AUDIT`. An intent without it gives 0, which is where the pager starts today. `ChangeManagerAdapter` opens this screen by constructing a plain `Intent` with the activity class, and that keeps compiling. It probably sends no tab, so its users should still arrive on approval.

I also want a proper way to build the request. With a third key and a set of allowed values, asking each caller to type the strings invites a misspelling that fails silently, because an unknown extra is simply never read. A static `newIntent` taking the context, record id, title and tab keeps the names in one place. The keys `id` and `title` become constants with exactly the same values, so an intent assembled by hand and one from `newIntent` are read identically. A null title passed to `newIntent` still gives the 变更详情 heading, because `TextUtils.isEmpty` accepts null.

Bad positions need a decision. `ViewPager.setCurrentItem` does not reject them: it clamps a negative value to the first page and a value past the end to the last. Left to that, a request for tab 5 would open acceptance, which is an arbitrary answer to a mistaken request. I check the value against `fragments.size()` and leave the pager alone when it is outside, so the screen stays on approval. Using the list size rather than comparing with `TAB_ACCEPT` means the check keeps working if a page is added.

Two inputs show the difference. With `id` "42" and `initial_tab` 1, the present lines never look at the second value, so the pager stays at position 0 and the user sees 变更审批. With the new lines `initialTab` is 1, which is below the page count of 2, and the pager moves to position 1, 变更验收. With `initial_tab` 5 the present lines again show position 0, and the new lines do too, since 5 fails the bounds check.

The selection comes after `setupWithViewPager`, so the tab bar is already listening to the pager and its highlighted tab follows the page. I pass false for smooth scrolling, because the requested page is meant to be the starting point and not something the user watches slide in. Both pages are still created, as the offscreen limit equals the number of fragments, so choosing acceptance first does not stop the approval page from being built.

Recreation, for instance after a rotation, deserves a thought. The activity keeps its intent, so the requested tab is selected again during setup. `ViewPager` saves its own position and restores it later, when the activity restores view state, so a user who had moved to the other tab should stay there. That holds if the base class calls `initData` during creation, which is probably so but still has to be checked on a device.

A test should start the activity with no tab extra and expect position 0, with `TAB_ACCEPT` and expect position 1 with the matching tab selected, and with -1 and 5 and expect position 0 for both. It should also check that `newIntent` carries the id, title and tab under the keys the screen reads, and that a hand-built intent with the literal `id` and `title` keys still shows the given title.

@@ -1,9 +1,10 @@
 /*
  * Shows one change record in two tabs: change approval first and change acceptance second. Both
  * tab pages are built from the record id passed in the starting intent. initView reads the intent
- * extras and sets the title. initData builds the pages and links the tab bar to the pager.
- * initData relies on initView having run first, because it uses the id that initView stores. The
- * only click handled is the back icon, which closes the screen.
+ * extras and sets the title. initData builds the pages, links the tab bar to the pager and then
+ * opens the tab the intent asks for, which is change approval unless the caller says otherwise.
+ * initData relies on initView having run first, because it uses the id and the initial tab that
+ * initView stores. The only click handled is the back icon, which closes the screen.
  */
 package com.gartania.asbm.startupcard.report.mvp.activity;
 
@@ -35,6 +36,20 @@
  */
 public class ChangeManagerDetailActivity extends BaseActivity {
 
+    /**
+     * Tab positions a caller can ask for. They are indexes into titles and fragments, so they
+     * must follow the order in which initData adds the pages.
+     */
+    public static final int TAB_AUDIT = 0;
+    public static final int TAB_ACCEPT = 1;
+
+    /**
+     * Names of the extras read from the starting intent. The initial tab is optional.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.iv_left)
     public ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -52,6 +67,22 @@
     private final ArrayList<BaseFragment> fragments = new ArrayList<>();
     private String id;
     private String title;
+    private int initialTab = TAB_AUDIT;
+
+    /**
+     * Builds the intent that opens this screen on a chosen tab.
+     *
+     * @param id         id of the change record
+     * @param title      heading of the screen, empty or null for the default heading
+     * @param initialTab TAB_AUDIT or TAB_ACCEPT; any other value opens the approval tab
+     */
+    public static Intent newIntent(Context context, String id, String title, int initialTab) {
+        Intent intent = new Intent(context, ChangeManagerDetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public int bindLayout() {
@@ -63,8 +94,10 @@
         setStatusBar(R.color.runba_01);
         Intent intent = getIntent();
         // Is null if the extra is absent. It is passed on unchanged to both fragments.
-        id = intent.getStringExtra("id");
-        title = intent.getStringExtra("title");
+        id = intent.getStringExtra(EXTRA_ID);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        // Callers that do not ask for a tab get the approval tab.
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_AUDIT);
         // An empty or missing title extra falls back to the default heading.
         tvTitle.setText(TextUtils.isEmpty(title) ? "变更详情" : title);
     }
@@ -77,6 +110,7 @@
     public void initData(Context mContext) {
         titles.add("变更审批");
         // The approval page is added first, so it is the first tab and the first pager page.
+        // TAB_AUDIT and TAB_ACCEPT must match this order.
         fragments.add(ChangeAuditFragment.newInstance(0, id, 0, "1", ""));
         titles.add("变更验收");
         fragments.add(ChangeAcceptFragment.newInstance(1, id));
@@ -87,6 +121,18 @@
         // The tab bar takes its tabs and labels from the pager's adapter, so the titles list
         // decides the tab text.
         table_layout.setupWithViewPager(viewpager);
+        openInitialTab();
+    }
+
+    /**
+     * Moves the pager to the requested tab. The pager would clamp a position that is too large to
+     * the last page, so a position without a page is ignored and the first tab stays open.
+     */
+    private void openInitialTab() {
+        if (initialTab >= 0 && initialTab < fragments.size()) {
+            // No smooth scroll: the requested page is the starting point of the screen.
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     @OnClick({R.id.iv_left})
